Invite rewards are only considered when the invited player joins or when an invite command is run. Someone who passes the required playtime in the middle of a session gets nothing until they leave and come back, and their inviter waits just as long. Both players should receive the reward while the invited player is still online, within about a minute of reaching the playtime. Join and command behaviour should stay as it is, and a reward must still be paid only once even when two checks coincide. This matters because the reward should follow the milestone it celebrates.

The reward check has two triggers today: the join handler and the invite command, as the class comment says. Neither of them has anything to do with the moment a player actually reaches the playtime. The join handler calls tryGiveReward(user, false) and throws away the boolean it gets back, so when the answer is "not enough playtime yet", that fact is forgotten immediately. Nothing looks at the player again unless they run the command or rejoin.

A concrete case makes the gap plain. A player who already named an inviter joins 800 seconds short of the threshold. The present join handler calls tryGiveReward, gets false and finishes. A little over thirteen minutes later the player qualifies, but no code runs at that point. If they stay for another two hours, neither they nor the inviter sees any gold in that time, and the payment arrives on some later join.

With the new lines the same join puts the player's session into a map of waiting players. A check runs every 60 seconds over that map and calls the same tryGiveReward. The runs before the 800 seconds are up return false and leave the entry alone. The first run after that returns true, the lookup and payout are scheduled, and the entry goes away. The player waits at most about a minute past the threshold.

I considered one delayed task per player, timed for the remaining seconds. That would be more precise, but each task would need cancelling on quit, and the arithmetic would repeat the threshold outside tryGiveReward. A single periodic pass keeps that decision in one method. I also considered sweeping every online player, but anyone past the threshold would then cost a database lookup every minute for as long as they stay. Watching only those who were short at join means each of them normally leads to one scheduled lookup from the timer, and until then the timer only reads their playtime.

The waiting map is keyed by the player's UUID and holds the Session obtained in the join handler, so the timer needs no session lookup of its own. It is a ConcurrentHashMap because joins and quits change it from the event side while the timer walks it. A new quit handler removes the entry, which keeps the map from growing and from holding sessions of players who left. When the timer drops someone it removes by key and value together, so if the same player has just reconnected and a fresh session sits under that key, the fresh one survives.

The timer comes from the standard library: a single-threaded scheduled executor, started in onEnable and shut down in onDisable, both of which are empty at present. AsyncScheduler is only used here through run, and I don't want to assume it offers a repeating form. The thread is a daemon so it can't hold the server process open. A plain shutdown is enough, since the default policy of that executor cancels periodic tasks, and the pass itself does little more than read playtime and hand work over.

A periodic task on such an executor stops for good if one run throws. One bad session would then silently end timed payouts for everybody. So each player is checked inside its own try block, a RuntimeException is logged as a warning with the UUID, and the pass moves on. The failing player stays in the map and is tried again a minute later.

Adding a third trigger also makes me look at how the payout guards against repeats. The present code reads active, compares it with 1, and then runs an UPDATE whose result it ignores. Suppose the timer and an invite command land on the same row at nearly the same moment. Both can read 0, both pass the comparison, both run the UPDATE, and both go on to pay, so each side ends up with 500 gold where 250 is intended. A check that fires on its own in the background makes that overlap likelier than it was, so I want it closed as part of this work.

The database can settle it. The UPDATE gains the condition active<>1, and its affected-row count decides who pays. In the overlap above, the first run changes one row and pays; the second matches none, so claimed is false and it pays nothing. For a row that already reads 1, the short-circuit skips the UPDATE altogether, as the if does now. The losing run falls into the existing else branch, so a command that loses the race tells the player the reward was already received, which is true by then. The condition would skip a NULL flag, but tryInvite probably never leaves one, given that its rows start out unpaid.

Callers keep what they have. CommandInviteMe calls tryInvite and then branches on a false result from tryGiveReward, and neither signature nor the meaning of that boolean moves. The timer passes false for the message flag, as the join handler does, so a background check never sends the already-received text. Someone who names an inviter while still waiting needs no extra handling, because the row is looked up only once the playtime is there. A waiting player who has no row by then is dropped from the map, and a later invite goes through the command as before.

One assumption has to be checked: the playtime that tryGiveReward reads must advance during a session and be safe to read from another thread. It probably is, since the command makes the same check mid-session and sessions are already used from asynchronous tasks. If the counter only moved on quit, the timer would do no harm, but it would also never find anyone newly eligible.

Tests should pin down a player who joins short, crosses the threshold and is paid by the next pass without rejoining; a player who quits first and is no longer checked; and one whose check throws while another waiting player is still paid. For the claim, two runs against the same unpaid row should give each side 250 gold exactly once. A join by someone already eligible should leave the waiting map empty.

@@ -4,9 +4,18 @@
  * playtime. tryInvite inserts a row only if the invited player has none, so the first inviter
  * named is kept. tryGiveReward checks playtime on the calling thread and then runs the lookup and
  * payout on AsyncScheduler. A row whose flag is already 1 pays nothing, and the check runs on
- * every join and after every invite command.
+ * every join, after every invite command, and once a minute for online players who joined with
+ * too little playtime, until they reach it.
  */
 package net.drasavel.bukkit.service.marketing.inviteme;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -19,9 +28,11 @@
 import net.drasavel.core.api.SQL;
 import net.drasavel.core.api.ServerUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.jooq.Record;
 import org.springframework.stereotype.Service;
 
@@ -32,6 +43,20 @@
 	 * Fetched once, when the service object is constructed.
 	 */
 	private final DefaultCoinsService coinsService = DefaultCoinsService.getInstance();
+
+	private static final long PLAYTIME_CHECK_SECONDS = 60;
+
+	/**
+	 * Online players who had too little playtime when they joined. Joins and quits change it while
+	 * the timer thread walks it.
+	 */
+	private final Map<UUID, Session> waitingForPlaytime = new ConcurrentHashMap<>();
+
+	private final ScheduledExecutorService playtimeChecker = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "inviteme-playtime");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	@Override
 	public void afterConfigReload() {
@@ -71,10 +96,13 @@
 						invited.getId());
 				if (record != null) {
 					int active = record.get("active", int.class);
-					// The row is set to active = 1 before the inviter lookup. The 250 gold goes to each
-					// side by player id; the inviter is told only if they have a session here.
-					if(active != 1) {
-						SQL.getJooq().execute("UPDATE invites_player SET active=1 WHERE invited_player_id=?", invited.getId());
+					// Only the run whose UPDATE changes the row pays, so a timed check and an invite
+					// command that overlap can't both pay. The 250 gold goes to each side by player id;
+					// the inviter is told only if they have a session here.
+					boolean claimed = active != 1 && SQL.getJooq().execute(
+							"UPDATE invites_player SET active=1 WHERE invited_player_id=? AND active<>1",
+							invited.getId()) > 0;
+					if(claimed) {
 						int idInvite = SQL.getJooq().fetchOne("SELECT `player_id` FROM invites_player WHERE invited_player_id=?",
 								invited.getId()).get("player_id", int.class);
 						Session inviteUser = Session.getSession(idInvite);
@@ -97,10 +125,28 @@
 
 	@PostConstruct
 	private void onEnable() {
+		playtimeChecker.scheduleWithFixedDelay(this::rewardWaitingPlayers, PLAYTIME_CHECK_SECONDS,
+				PLAYTIME_CHECK_SECONDS, TimeUnit.SECONDS);
 	}
 
 	@PreDestroy
 	public void onDisable() {
+		playtimeChecker.shutdown();
+		waitingForPlaytime.clear();
+	}
+
+	private void rewardWaitingPlayers() {
+		waitingForPlaytime.forEach((uniqueId, session) -> {
+			// An exception leaving this task would cancel all later runs, so it is handled per player.
+			try {
+				if (tryGiveReward(session, false)) {
+					// Matching the session too keeps the entry of a player who has just rejoined.
+					waitingForPlaytime.remove(uniqueId, session);
+				}
+			} catch (RuntimeException e) {
+				Bukkit.getLogger().log(Level.WARNING, "Could not check the invite reward of " + uniqueId, e);
+			}
+		});
 	}
 
 	@EventHandler
@@ -108,6 +154,14 @@
 		Session user = Session.getSession(event.getPlayer());
 		// Passing false suppresses the already-received message, so returning players aren't told
 		// again on every join.
-		tryGiveReward(user, false);
+		if (!tryGiveReward(user, false)) {
+			// Not enough playtime yet, so the timer keeps checking while the player is online.
+			waitingForPlaytime.put(event.getPlayer().getUniqueId(), user);
+		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		waitingForPlaytime.remove(event.getPlayer().getUniqueId());
 	}
 }
